The manual-install navigation action only enforces its argument contract in the constructor. Because the arguments map is public, code that later removes or nulls the iccid still gets a Bundle without a valid iccid. A value of the wrong type fails with a bare ClassCastException. Building the arguments should reject such a map up front, with a message that names the offending argument.

The constructor refuses a null iccid, but that is the only check. The `arguments` map is public, and the way the action is used shows why. Callers construct it with the iccid and then write `orderId` and `provider` straight into the map. Nothing stops the same code from overwriting or removing `iccid` afterwards. `getArguments` trusts the map completely. It copies `iccid` only when the key is present, so a removed iccid produces a Bundle without that key. An iccid set to null produces a Bundle holding null for an argument declared non-null. In both cases the destination graph gets broken input, and nothing complains until it reads the value. The casts in `getArguments` have a second weakness. A non-String value under any of the three keys throws a ClassCastException that does not say which argument was wrong.

The constructor's guard could be copied into each branch of `getArguments`, but that repeats the same null and type handling three times. Instead I plan one private reader that takes the argument name and whether it is required. It returns null for an absent or null optional argument, matching today's fallback. It throws IllegalArgumentException for a missing or null required one, using exactly the constructor's message so both failures read alike. For a value of another type it throws IllegalArgumentException naming the argument and the actual class. I leave the public getters as they are, because `equals`, `hashCode` and `toString` call them. Making `getIccid` throw would turn those methods into failure points, and the getter comment about ClassCastException stays accurate.

Take a map with iccid "8901" and nothing else. Today the Bundle holds iccid "8901", orderId null and provider null. With the change it holds the same. The usual caller puts a String or null under `orderId` and `provider`, so it sees no difference. If `iccid` has been removed from the map, today the Bundle has no iccid key at all and orderId and provider as null. With the change, `getArguments` throws IllegalArgumentException with the message Argument "iccid" is marked as non-null but was passed a null value. If `orderId` holds the Integer 42, today `getArguments` throws ClassCastException. With the change it throws IllegalArgumentException reading Argument "orderId" must be a String but was java.lang.Integer.

The comment above the calls in `getArguments` needs rewriting. It should say that iccid is now always written, after being checked, and that the optional two still fall back to null. So the Bundle always carries all three keys. The constructor comment about the map never starting with a null iccid stays true.

A test should check four things. A freshly constructed action yields the three keys, with orderId and provider null. Explicitly null optional entries give the same Bundle as absent ones. Removing or nulling `iccid` makes `getArguments` throw IllegalArgumentException with the constructor's message. A non-String value under any key throws IllegalArgumentException whose message names that key.

@@ -37,21 +37,12 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // After this check, orderId and provider are put unconditionally, with null as the
-        // fallback, so the Bundle always has those two keys.
-        if (this.arguments.containsKey("iccid")) {
-            bundle.putString("iccid", (String) this.arguments.get("iccid"));
-        }
-        if (this.arguments.containsKey("orderId")) {
-            bundle.putString("orderId", (String) this.arguments.get("orderId"));
-        } else {
-            bundle.putString("orderId", null);
-        }
-        if (this.arguments.containsKey("provider")) {
-            bundle.putString("provider", (String) this.arguments.get("provider"));
-        } else {
-            bundle.putString("provider", null);
-        }
+        // iccid is non-null, so a missing or null entry is rejected here as in the constructor.
+        // orderId and provider are put unconditionally, with null as the fallback, so the Bundle
+        // always has all three keys.
+        bundle.putString("iccid", readStringArgument("iccid", true));
+        bundle.putString("orderId", readStringArgument("orderId", false));
+        bundle.putString("provider", readStringArgument("provider", false));
         return bundle;
     }
 
@@ -74,6 +65,25 @@
 
     public String getProvider() {
         return (String) this.arguments.get("provider");
+    }
+
+    /**
+     * Reads a String argument from the public map for getArguments. A value of another type is
+     * rejected with the argument name instead of a ClassCastException, and a required argument
+     * that is missing or null is rejected with the same message as the constructor.
+     */
+    private String readStringArgument(String name, boolean required) {
+        Object value = this.arguments.get(name);
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+            }
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be a String but was " + value.getClass().getName() + ".");
+        }
+        return (String) value;
     }
 
     @Override
